In the FAQ list, an expanded answer collapses on its own once the row scrolls off screen and back, because every bind resets the row to hidden. Each row should keep its own expanded or collapsed state while the list is shown.

Today onBindViewHolder always hides categoryOneDescL and sets the down chevron, whatever the user did before. The only expansion state the adapter keeps is the field i, and its comment says it is shared by all rows: it records the last arrow tap, not which row it was. So nothing can restore a row when the RecyclerView rebinds it. For example, if I expand the answer at position 3 and scroll far enough for that view to be recycled, scrolling back binds position 3 again and it comes back collapsed with the down chevron. The user has to tap it open a second time.

To fix this I keep a set of expanded adapter positions. The bind reads from it to choose both the visibility and the chevron, and the arrow click adds or removes the row's current position. I use a HashSet of Integer from the standard library. Changing i into a per-row value would break its documented meaning, so I leave i as it is and still update it on each tap. Storing the flag on QAModel would also work, but I don't know that model's fields, and expansion is view state, so it belongs in the adapter. In the click handler I use holder.getAdapterPosition() instead of the captured position, since that value can go stale.

Recycling in the other direction also has to stay right. If a holder that showed expanded row 3 is reused for row 12, the bind must still collapse it, and it does because 12 is not in the set. HashSet.remove takes an Object, so the int position autoboxes with no index-versus-value confusion. The adapter exposes no insert or remove calls, so the list is probably fixed while shown and positions do not shift under the set. The bind comment claiming every bind starts collapsed becomes false, so I rewrite it. I also extend the click comment to say the row is remembered.

A test should expand position 3, rebind it, and check that categoryOneDescL is VISIBLE with the up chevron. It should then collapse it, rebind, and check GONE with the down chevron. It should also bind an untouched position onto a previously expanded holder and check that it is collapsed.

@@ -16,6 +16,7 @@
 import com.obvoza.android.utils.CustomTvLight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * FAQ rows whose answers expand and collapse via the arrow.
@@ -29,6 +30,11 @@
      * expanded a row and 0 after it collapsed one.
      */
     private int i =0;
+    /**
+     * Adapter positions whose answers are currently expanded, so a row keeps its own
+     * state when it is rebound after scrolling.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public FAQAdapter(BaseActivity context, ArrayList<QAModel> list) {
         this.context = context;
@@ -49,10 +55,12 @@
 
         holder.quesTV.setText(model.question);
         holder.ansTV.setText(model.answer);
-        holder.categoryOneDescL.setVisibility(View.GONE);
+        final boolean expanded = expandedPositions.contains(position);
+        holder.categoryOneDescL.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        // Every bind starts collapsed: answer hidden, down chevron.
-        holder.arrowIV.setBackground(context.getDrawable(R.drawable.ic_chevron_down_red));
+        // Each bind restores the row's own state: answer shown with the up chevron if it was expanded,
+        // otherwise answer hidden with the down chevron.
+        holder.arrowIV.setBackground(context.getDrawable(expanded ? R.drawable.ic_chevron_up_red : R.drawable.ic_chevron_down_red));
 
         holder.arrowIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,16 +70,19 @@
                 FirebaseAnalyticsEventLogProvider.logEventString(context.mFirebaseAnalytics, getClass(),
                         "Click", "Arrow");
 
-                // When this row's answer is hidden, the tap shows it with the up chevron and sets i to 1.
-                // Otherwise it hides the answer, shows the down chevron and resets i to 0.
+                // When this row's answer is hidden, the tap shows it with the up chevron, remembers the row
+                // as expanded and sets i to 1. Otherwise it hides the answer, shows the down chevron,
+                // forgets the row and resets i to 0.
                 if (holder.categoryOneDescL.getVisibility() != View.VISIBLE) {
 
                     holder.arrowIV.setBackground(context.getDrawable(R.drawable.ic_chevron_up_red));
                     holder.categoryOneDescL.setVisibility(View.VISIBLE);
+                    expandedPositions.add(holder.getAdapterPosition());
                     i = 1;
                 } else {
                     holder.arrowIV.setBackground(context.getDrawable(R.drawable.ic_chevron_down_red));
                     holder.categoryOneDescL.setVisibility(View.GONE);
+                    expandedPositions.remove(holder.getAdapterPosition());
                     i = 0;
 
                 }
